Builders derived from ChatAgreetmentURLBuilder have no direct way to contribute request parameters of their own: the atom parameters are assembled and handed over entirely inside construction. Let a derived builder supply additional parameters, ignoring blank values, while requests using the existing builder stay unchanged.

The no-argument constructor takes a fresh map from the atom model, puts map_type into it, adds cc when AtomMeta has a non-empty value, and passes the result to setAtomParamsMap. The map is a local variable, so a subclass gets no chance to contribute before that call. It would have to build the same map again and set it a second time, which duplicates the setup and can drift from it.

AgreetmentViewModel names this builder by class in its request annotation, so the framework probably instantiates it without arguments. The public no-argument constructor therefore has to remain, and a variant is best expressed as a subclass with its own no-argument constructor. I give such subclasses a protected constructor that accepts the additional parameters, and let the public one delegate to it with an empty map. An overridable method called during construction would also work, but it would run before the subclass's fields are initialised, which is an easy trap. Passing the values up avoids that.

The additional entries go in last, just before setAtomParamsMap, so a subclass can also replace a standard value such as map_type. Blank values are skipped, matching how cc is treated, which means a blank entry neither sends an empty parameter nor wipes out a standard one. The supplied map is only read and must not be null; a subclass with nothing to add can call the no-argument constructor.

Take a subclass that wants scene=agreement and an empty cc. Today there is no constructor to accept them, so the map holds only the standard entries. Afterwards scene=agreement is in the map, and cc keeps whatever AtomMeta gave, or stays absent if it gave nothing. Constructing the existing builder iterates over an empty map and yields the same parameters as now. A test should pin down those cases, plus a non-empty map_type from a subclass winning over the standard one.

@@ -25,6 +25,16 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public ChatAgreetmentURLBuilder() {
+        this(new LinkedHashMap<String, String>());
+    }
+
+    /**
+     * For subclasses that send further atom parameters with their requests. A subclass named in a
+     * RequestConfig should keep a no-argument constructor and pass its parameters up from there.
+     *
+     * @param extraParams parameters to add, not null; a non-empty value replaces a standard one
+     */
+    protected ChatAgreetmentURLBuilder(Map<String, String> extraParams) {
         Map<String, String> newMap = AtomManager.getInstance().getAtomModel().toNewMap();
         newMap.put("map_type", "tencent");
         AtomMeta obtainFrom = AtomMeta.obtainFrom(AppContext.getContext());
@@ -35,6 +45,13 @@
         }
         if (!TextUtils.isEmpty(obtainFrom.cc)) {
             newMap.put("cc", obtainFrom.cc);
+        }
+        // Applied last so that a subclass can replace a standard value; empty values are left out,
+        // as they are for cv and cc.
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            if (!TextUtils.isEmpty(entry.getValue())) {
+                newMap.put(entry.getKey(), entry.getValue());
+            }
         }
         setAtomParamsMap(newMap);
     }
